Tidy up the selection element class without changing what it does. The set-up of the seven child choices is written out in full in each of the three constructors, so supporting another kind of nested object means repeating the same line everywhere, and one forgotten copy leaves a null choice. The five import flags have the same problem: every getter and setter spells out its own comparison or its own "true"/"false" branch. Each of these rules should be stated once. Defaults, case-sensitivity, attribute names and written values must stay exactly as they are today.

The class has two kinds of repetition, and both concern things it must get right for every instance. The first is the creation of the seven child choices, which each of the three constructors does with an identical block of assignments. The second is the handling of the import flags, where five getters and five setters each carry a hand-written copy of one of a few small rules. I want each rule to live in one place, with no visible difference for anyone using the class.

The constructor repetition is the riskier of the two. The fields are declared without a value, so a choice exists only if the constructor that ran remembered to create it. Today all three do. If someone adds an eighth kind of nested object, though, they have to declare it and then assign it three times. Missing one copy compiles cleanly, and the failure shows up only for elements built through that particular constructor.

The choices do not depend on any constructor argument. The name, the attribute group and the DOM element all go to the superclass or to the name attribute, and every choice is made with an empty argument list. That makes creation at the point of declaration the natural fit: the declaration and the value sit on one line, and no constructor can skip it. The constructors are then left with only what actually differs between them.

I considered a private initialising method called from all three constructors, or chaining the constructors through this(...). A shared method still has to be called by every new constructor, so the same omission remains possible. It would also prevent the fields from being final. Chaining does not suit the variant that passes a DOM element to its own superclass constructor, because I would have to rebuild that step from a name and an attribute group. Initialising in the declaration avoids both problems.

Making the seven fields final follows from this. They are private, and the only assignments to them are the ones in the constructors, so nothing needs to replace a choice later. Final also documents that the collection a caller reaches through an accessor belongs to the element for its whole life. That matters because RelmdToolkits adds table and view selections directly to what tableSelections().selectedObjects() and its siblings return. m_systemObjectSelections is different: it is null until it is set, so it stays as it is.

Order of initialisation deserves a check. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. The present assignments also run after super(...), so if the superclass constructor touched the choices it would find null both before and after. The one shift is in the constructor taking an object name, where the choices will exist before the name attribute is added rather than after. That can only replace a null with an empty choice, so I see no harm in it.

Each instance must still get its own seven choices. Instance field initialisers guarantee that, because they run again for every construction. Making the fields static would be a serious mistake, since a table added to one schema would then appear under every other. I keep the explicit type arguments on each constructor call, as the present code has them, so the change makes no new demand on the language level.

On the flag side, there are really two reading rules. Columns, primary keys, foreign keys and indexes are imported unless the attribute is exactly "false". The generic-method flag is off unless the attribute is exactly "true". The second is not merely the first with a different default, because an unrecognised value falls back to the default in both cases. A single reader that takes the attribute name and the default can express both, as long as it compares against the opposite of the default.

So the reader will return !"false".equals(value) when the default is true, and "true".equals(value) when it is false. Putting the literal on the left makes the comparison safe for a missing attribute, which is what the present null checks achieve. It would be tempting to use Boolean.parseBoolean, but that ignores case and treats everything other than "true" as false. It would therefore switch off column import for an element with no importColumns attribute at all, which is precisely wrong.

Take an element with importColumns="FALSE". At present the value is not null, equals("false") is false, and bImportColumns returns true. With the shared reader the default is true, "false".equals("FALSE") is false, and its negation is again true. With importColumns="false" the present code enters the branch and returns false; the shared reader negates a match and also returns false. A missing attribute gives true both ways, because "false".equals(null) is false.

For the flag with the opposite default, take importForeignKeysUsingGenericMethod="TRUE". The present comparison against "true" fails and the method returns false; the shared reader returns "true".equals("TRUE"), which is also false. An exact "true" gives true in both forms, and an absent attribute gives false in both. A nonsense value such as "yes" leaves each flag at its own default, so bImportIndexes stays true and the generic-method flag stays false.

The setters are simpler. Each branches on the boolean and writes one of two literals. String.valueOf(boolean) yields exactly "true" or "false" in lower case, so setImportIndexes(false) still stores "false" under importIndexes, and setImportIndexes(true) still writes an explicit "true" rather than dropping the attribute. That second point matters: omitting a value that equals the default would read back the same, but it would alter the XML that gets written, and something downstream may rely on it.

I will keep the public getters and setters with their present signatures, since they override interface methods. Each becomes a one-line call that names its attribute, and the getters also name their default. The comments beside them describe behaviour that does not change, so they remain correct. The two helpers stay private to this class: the flags are its own attributes, and pushing a tri-state reading rule into the superclass would reach further than the problem does.

A test should pin down what must not move. For each flag it should cover an absent attribute, "true", "false", a differently cased value and a round trip through the setter, checking the stored string as well as the boolean. For the choices, it should build one element through each constructor, confirm that all seven accessors return something non-null with no children emitted, and add a table to one element to confirm that a second element stays empty. Those cases hold under the present code too, which makes them a fair check that only the structure changes.

@@ -45,13 +45,13 @@
 	 * Each field is one choice between an all selection and a set of selected objects; the choices
 	 * that apply depend on which kind of object this element stands for.
 	 */
-	private SelectedObjectChoice<SchemaSelection, AllSchemasSelection>         		m_schemaSelections;
-	private SelectedObjectChoice<TableSelection, AllTablesSelection>				 	m_tableSelections;
-	private SelectedObjectChoice<ViewSelection, AllViewsSelection>				 		m_viewSelections;
-	private SelectedObjectChoice<SynonymSelection, AllSynonymsSelection>				 	m_synonymSelections;
-	private SelectedObjectChoice<ProcedureSelection, AllProceduresSelection>			 	m_proceduresSelections;
-	private SelectedObjectChoice<FunctionSelection, AllFunctionsSelection>				m_functionSelections;
-	private SelectedObjectChoice<ColumnSelection, AllColumnsSelection> 	m_ColumnSelections;
+	private final SelectedObjectChoice<SchemaSelection, AllSchemasSelection>			m_schemaSelections     = new SelectedObjectChoice<SchemaSelection, AllSchemasSelection>();
+	private final SelectedObjectChoice<TableSelection, AllTablesSelection>				m_tableSelections      = new SelectedObjectChoice<TableSelection, AllTablesSelection>();
+	private final SelectedObjectChoice<ViewSelection, AllViewsSelection>				m_viewSelections       = new SelectedObjectChoice<ViewSelection, AllViewsSelection>();
+	private final SelectedObjectChoice<SynonymSelection, AllSynonymsSelection>			m_synonymSelections    = new SelectedObjectChoice<SynonymSelection, AllSynonymsSelection>();
+	private final SelectedObjectChoice<ProcedureSelection, AllProceduresSelection>		m_proceduresSelections = new SelectedObjectChoice<ProcedureSelection, AllProceduresSelection>();
+	private final SelectedObjectChoice<FunctionSelection, AllFunctionsSelection>		m_functionSelections   = new SelectedObjectChoice<FunctionSelection, AllFunctionsSelection>();
+	private final SelectedObjectChoice<ColumnSelection, AllColumnsSelection>			m_ColumnSelections     = new SelectedObjectChoice<ColumnSelection, AllColumnsSelection>();
 	/**
 	 * Null until setSystemObjectSelections is called; hasSystemObjectSelections reports whether it
 	 * has been set.
@@ -63,28 +63,12 @@
 		
 		// objectName() reads this attribute back, so both must use the same "name" key.
 		super.addAttribute("name", objectName);
-
-		m_schemaSelections    = new SelectedObjectChoice<SchemaSelection,   AllSchemasSelection>();
-		m_tableSelections     = new SelectedObjectChoice<TableSelection,    AllTablesSelection>();
-		m_viewSelections      = new SelectedObjectChoice<ViewSelection,     AllViewsSelection>();
-		m_synonymSelections   = new SelectedObjectChoice<SynonymSelection,  AllSynonymsSelection>();
-		m_proceduresSelections = new SelectedObjectChoice<ProcedureSelection, AllProceduresSelection>();
-		m_functionSelections  = new SelectedObjectChoice<FunctionSelection, AllFunctionsSelection>();
-		m_ColumnSelections    = new SelectedObjectChoice<ColumnSelection,   AllColumnsSelection>();	
 	}
 
 	public SelectedObjectElem(String elemName, XmlAttributeGroup attributeGroup) {
 		// The name, if any, comes from the given group, for example the attributes copied from a
 		// DOM element.
 		super(elemName, attributeGroup);
-
-		m_schemaSelections    = new SelectedObjectChoice<SchemaSelection,   AllSchemasSelection>();
-		m_tableSelections     = new SelectedObjectChoice<TableSelection,    AllTablesSelection>();
-		m_viewSelections      = new SelectedObjectChoice<ViewSelection,     AllViewsSelection>();
-		m_synonymSelections   = new SelectedObjectChoice<SynonymSelection,  AllSynonymsSelection>();
-		m_proceduresSelections = new SelectedObjectChoice<ProcedureSelection, AllProceduresSelection>();
-		m_functionSelections  = new SelectedObjectChoice<FunctionSelection, AllFunctionsSelection>();
-		m_ColumnSelections    = new SelectedObjectChoice<ColumnSelection,   AllColumnsSelection>();	
 	}
 
 	/**
@@ -93,14 +77,6 @@
 	 */
 	public SelectedObjectElem(Element elem) {
 		super( elem );
-
-		m_schemaSelections    = new SelectedObjectChoice<SchemaSelection,   AllSchemasSelection>();
-		m_tableSelections     = new SelectedObjectChoice<TableSelection,    AllTablesSelection>();
-		m_viewSelections      = new SelectedObjectChoice<ViewSelection,     AllViewsSelection>();
-		m_synonymSelections   = new SelectedObjectChoice<SynonymSelection,  AllSynonymsSelection>();
-		m_proceduresSelections = new SelectedObjectChoice<ProcedureSelection, AllProceduresSelection>();
-		m_functionSelections  = new SelectedObjectChoice<FunctionSelection, AllFunctionsSelection>();
-		m_ColumnSelections    = new SelectedObjectChoice<ColumnSelection,   AllColumnsSelection>();	
 	}
 
 	@Override
@@ -188,11 +164,7 @@
 	public boolean bImportColumns() {
 		// Columns are imported unless the attribute is exactly "false". A missing attribute or
 		// "FALSE" both give true, because the comparison is case-sensitive.
-		String importColumns = attributeValue("importColumns");
-		if (importColumns != null && importColumns.equals("false")){
-			return false;
-		}
-		return true;
+		return importFlag("importColumns", true);
 	}
 
 	
@@ -201,93 +173,72 @@
 	public boolean bImportPrimaryKeys() {
 		// Defaults to true the same way: only the exact string "false" turns primary key import
 		// off.
-		String importPrimaryKeys = attributeValue("importPrimaryKeys");
-		if (importPrimaryKeys != null && importPrimaryKeys.equals("false")){
-			return false;
-		}
-		return true;
+		return importFlag("importPrimaryKeys", true);
 	}
 
 	@Override
 	public boolean bImportForeignKeys() {
 		// Defaults to true the same way: only the exact string "false" turns foreign key import
 		// off.
-		String importForeignKeys = attributeValue("importForeignKeys");
-		if (importForeignKeys != null && importForeignKeys.equals("false")){
-			return false;
-		}
-		return true;
+		return importFlag("importForeignKeys", true);
 	}
 	
 	@Override
 	public boolean bImportIndexes() {
 		// Defaults to true the same way: only the exact string "false" turns index import off.
-		String importIndexes = attributeValue("importIndexes");
-		if (importIndexes != null && importIndexes.equals("false")){
-			return false;
-		}
-		return true;
+		return importFlag("importIndexes", true);
 	}
 	
 	@Override
 	public boolean bImportForeignKeysUsingGenericMethod() {
 		// This flag has the opposite default. It is false unless the attribute is exactly "true",
 		// so a missing attribute or "TRUE" both give false.
-		String importForeignKeysUsingGenericMethod = attributeValue("importForeignKeysUsingGenericMethod");
-		if (importForeignKeysUsingGenericMethod != null && importForeignKeysUsingGenericMethod.equals("true")){
-			return true;
-		}
-		return false;
+		return importFlag("importForeignKeysUsingGenericMethod", false);
 	}
 
 	@Override
 	public void setImportColumns(boolean value) {
 		// Writes the literal strings the getters compare against, so a value that is set always
 		// reads back unchanged.
-		if (value == false) {
-			this.addAttribute("importColumns", "false");
-		} else {
-			this.addAttribute("importColumns", "true");
-		}
-
+		setImportFlag("importColumns", value);
 	}
 
 	@Override
 	public void setImportPrimaryKeys(boolean value) {
-		if (value == false) {
-			this.addAttribute("importPrimaryKeys", "false");
-		} else {
-			this.addAttribute("importPrimaryKeys", "true");
-		}
+		setImportFlag("importPrimaryKeys", value);
 	}
 
 	@Override
 	public void setImportForeignKeys(boolean value) {
-		if (value == false) {
-			this.addAttribute("importForeignKeys", "false");
-		} else {
-			this.addAttribute("importForeignKeys", "true");
-		}
+		setImportFlag("importForeignKeys", value);
 	}
 	
 	@Override
 	public void setImportIndexes(boolean value) {
 		// Writing "false" is the only way to make bImportIndexes return false; writing "true"
 		// matches the default when the attribute is absent.
-		if (value == false) {
-			this.addAttribute("importIndexes", "false");
-		} else {
-			this.addAttribute("importIndexes", "true");
-		}
+		setImportFlag("importIndexes", value);
 	}
 
 	@Override
 	public void setImportForeignKeysUsingGenericMethod(boolean value) {
 		// "true" is the only value that makes bImportForeignKeysUsingGenericMethod return true.
-		if (value == false) {
-			this.addAttribute("importForeignKeysUsingGenericMethod", "false");
-		} else {
-			this.addAttribute("importForeignKeysUsingGenericMethod", "true");
-		}
+		setImportFlag("importForeignKeysUsingGenericMethod", value);
+	}
+
+	/**
+	 * Only the exact, lower-case opposite of the default changes the result; a missing attribute
+	 * or any other text gives the default.
+	 */
+	private boolean importFlag(String attributeName, boolean defaultValue) {
+		String value = attributeValue(attributeName);
+		return defaultValue ? !"false".equals(value) : "true".equals(value);
+	}
+
+	/**
+	 * Always writes the attribute, as "true" or "false", even when the value is the default.
+	 */
+	private void setImportFlag(String attributeName, boolean value) {
+		this.addAttribute(attributeName, String.valueOf(value));
 	}
 }
